Simplify how a post's pictures are put into the three image slots of a club row. Today the cases of one, two, and three or more pictures are each written out in full, so the same show, hide and load steps recur and any change must be made in several branches. State the rule once, and keep what every row shows exactly as it is.

The picture part of the bind branches on the size of item.getPics(). Each of the three branches sets the visibility of iv1, iv2 and iv3 and then loads one, two or three images. That makes nine setVisibility calls and six displaySquareImage calls for what is really one rule per slot: if the post has a picture at this position, show the slot and load it, otherwise make the slot INVISIBLE. The copies have already drifted slightly, since the single-picture branch looks its target up again with helper.getView(R.id.iv1) while the other two pass iv1 directly.

I want that rule in one small private method that takes the slot, the item and the picture index, and is called once for each of the three slots. A loop over an array of views would also work, but with exactly three named views, three calls with indexes 0, 1 and 2 read more plainly and need no array. I pass the item rather than its picture list, so the signature does not have to spell out the list's element type. The method belongs in this class because it needs mContext for the image loading and serves only this row.

Two inputs show that the outcome holds. With one picture, the present code takes the size() == 1 branch: iv1 is VISIBLE and loads picture 0, while iv2 and iv3 are INVISIBLE. Under the new rule, 0 < 1 shows and loads iv1, and 1 < 1 and 2 < 1 are both false, so the other two become INVISIBLE. With five pictures, the present code falls to the last branch and loads pictures 0, 1 and 2. The new rule finds 0, 1 and 2 all below 5 and loads the same three; pictures 3 and 4 are never asked for, because no slot has those indexes.

A few details must survive. Unused slots have to stay INVISIBLE and not GONE, because the comment above the block relies on them keeping their layout space. Each slot's visibility has to be set on every bind, in both directions, so that a recycled row does not keep a slot state from an earlier post; the method's else branch takes care of that. The check for an empty picture list stays outside, together with the switching of ll_club_img. The only shift is in order: iv1 now starts loading before the visibility of iv2 and iv3 is set, which should make no difference within a single bind.

No caller has to change. The club, topic, search and personal article screens only construct the adapter with a context and a flag, and neither is touched. A test should bind posts with one, two, three and four pictures and pin each slot's visibility and the picture it loads. It should also rebind a row from three pictures to one, and check that the second and third slots turn INVISIBLE again.

@@ -176,25 +176,9 @@
             // and ignore the rest. Unused slots stay INVISIBLE, so they keep their layout space.
             if (!EmptyUtils.isEmpty(item.getPics())) {
                 helper.setGone(R.id.ll_club_img, false);
-                if (item.getPics().size() == 1) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    GlideUtil.displaySquareImage(mContext, item.getPics().get(0), helper.getView(R.id.iv1));
-                } else if (item.getPics().size() == 2) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    GlideUtil.displaySquareImage(mContext, item.getPics().get(0), iv1);
-                    GlideUtil.displaySquareImage(mContext, item.getPics().get(1), iv2);
-                } else {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    GlideUtil.displaySquareImage(mContext, item.getPics().get(0), iv1);
-                    GlideUtil.displaySquareImage(mContext, item.getPics().get(1), iv2);
-                    GlideUtil.displaySquareImage(mContext, item.getPics().get(2), iv3);
-                }
+                bindPic(iv1, item, 0);
+                bindPic(iv2, item, 1);
+                bindPic(iv3, item, 2);
             } else {
                 helper.setGone(R.id.ll_club_img, true);
             }
@@ -269,6 +253,19 @@
     }
 
     /**
+     * Shows the item's picture at index in the given slot, or makes the slot INVISIBLE when the
+     * item has no picture at that index.
+     */
+    private void bindPic(ImageView slot, TopicDetailPostsListBean.DataBean.ItemsBean item, int index) {
+        if (index < item.getPics().size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideUtil.displaySquareImage(mContext, item.getPics().get(index), slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends the chosen option id. On a success code with data, it rebuilds the vote from the
      * server's option list and then marks the tapped view as chosen. A non-success code shows the
      * server message as a toast, and a stream error leaves the view unchanged.
